The checks for the directory table and the directory tree sit in two long tests that each walk through several unrelated behaviours. When an early step fails, nothing after it is checked, and the test name does not say which behaviour broke. Later steps also lean on state left by earlier ones, such as a sort order or an extra tab. We want sorting, file kinds, the stored layout, folder display, clicks, double clicks and UseLocationAsRoot each to pass or fail alone from a fresh start, with every present expectation still covered. The helpers that other tests reuse must keep working.

The table test checks three things in a row: header clicks sort the rows, files carry a colour or icon for their kind, and a panel made from the stored layout keeps the sort and the column order. The tree test does the same with four: what the tree shows, what single clicks do, what a double click does, and what UseLocationAsRoot changes.

The cost is in how JUnit stops at the first failed assertion. Suppose the colour for shell scripts regresses. Under the present lines, the assertion on new Color(0x008000) throws, and the stored layout is never examined. The report carries the name headerClicksSortTheTableKeptInTheLayoutAndFilesShowTheirKind, which covers all three subjects, so a reader has to open the trace to learn that sorting is fine.

The second cost is hidden coupling. The kind checks address rows by number: row 1 is expected to be run.sh and row 3 c.zip, which holds only after two clicks on Size. In the order the table starts with, sub, a.txt, c.zip, run.sh, row 1 is a.txt. Only the row order assertion just before them keeps a sorting fault from surfacing as a wrong colour for a file nobody meant to inspect.

The tree test has the same trait. Before it can try UseLocationAsRoot it must select tab 0 again, purely because the step before left a second tab in front. The closing expectation of two tabs counts that leftover. The number says "no tab was added" only to someone who has followed the whole sequence.

I want one test per behaviour, each with its own start of the program. The setup is already identical for every table step and for every tree step, so it moves into two helpers: startTable returns the JTable, and startTree returns the tree panel. Both leave the PanelGroup in a field, because the layout and tab checks need it. JUnit creates a new instance of the class for each test method, so that field cannot leak from one test into another.

An alternative is to keep the two long tests and collect failures so that all are reported at the end. That would not help here, since a failed sort would still put the wrong file in row 1 and produce a string of follow-on failures. Starting with an @Before method does not fit either: the table and tree tests need different files and different panel arguments, and one shared setup would have to build both.

For the kind checks I prefer looking a file up by name to keeping row numbers. A small row helper scans the model as names does, and cell takes a base name. With that, cell(table, "run.sh") means the script at row 3 in the starting order and at row 1 after the descending sort. A missing file raises an AssertionError naming it, in the same words that path uses for the tree.

Looking up by name lets the same three expectations run twice, once before any click and once after two clicks on Size. That keeps the present check on the sorted table and adds the unsorted one. I also assert the row order between the two, so it is plain that the rows really moved. With sizes of 2 bytes for c.zip, 5 for a.txt and 25 for run.sh, the second click must give sub, run.sh, a.txt, c.zip.

The stored layout test needs the descending sort as well, so it clicks Size twice itself. Today it expects Size at column 0 and Date at column 1 in the copy, but nothing says where they stood before moveColumn(0, 2). Moving the first column to index 2 shifts the next two left by one, so they should start at 1 and 2. Asserting that first proves the copied order comes from the move and not from the default.

On the tree side, the three single clicks stay in one test. Control adds sub2 to a selection that the plain click on sub1 has made, so separating those two would only repeat the first click. Alt then acts on the same visible row and the sequence is short. The first test is left with the root path, the selected location and the count of two children, none of which needs a click.

The double click test starts from one tab and waits for two, so I state the one explicitly. Returning to tab 0 is something the present lines exercise, and I do not want to lose it. After selecting that tab, a plain click on sub1 should load it into the table panel held from the start, with the tab count staying at 2. This is inferred from how a plain click behaves before the second tab exists, and it is the one new expectation I would watch on the first run.

The UseLocationAsRoot test then no longer has a second tab in its way. From a fresh start, the double click on sub1 makes it the location and the root, and the final count is 1 instead of 2. The claim is the same, that no tab is added, but the number now speaks for itself. The tree shows sub1 straight after starting, since the present test clicks it as its very first action, so no preparation is needed.

Each extra test pays for another program start, which is slower, but the close method already disposes every window after each test. Starting more often does rest on TestSupport.home giving each test a clean directory. That is probably so: the table test creates docs/sub while the tree test expects exactly two folders under docs. It still has to be checked that a stored layout cannot survive into a later start.

The names and name helpers stay exactly as they are, because BookmarkTest and GoToTest call them for their own tables. The cell helper is private, so changing its parameter affects no other class. The comment at the top of the class should mention the two start helpers and the rule that each test checks one behaviour, so the next check gets its own test and is not appended to an existing one.

@@ -2,7 +2,8 @@
  * Checks the directory table's header sorting, its colour and icon per file kind, and rebuilding
  * from the stored layout. It also checks a directory tree panel that drives the table panel.
  * names, name and location are package helpers that BookmarkTest and GoToTest reuse. cell reads
- * what the renderer produces. path and click find tree rows by base name. close disposes every
+ * what the renderer produces. path and click find tree rows by base name. startTable and startTree
+ * give each test a program of its own, so that a test checks one behaviour. close disposes every
  * window after each test.
  */
 package drarozo;
@@ -37,6 +38,9 @@
 
 public class FilePanelsTest {
 
+    /** The panels of the started program, set by startTable and startTree. */
+    private PanelGroup group;
+
     /**
      * Reads model rows, not view rows. The sort checks below pass only because header clicks
      * reorder the model itself.
@@ -63,8 +67,17 @@
             0, 0, cell.x + 5, cell.y + 5, 1, false)));
     }
 
-    /** The colour and icon of a row's file, taken on the event thread, which paints with the same renderer. */
-    private static Object[] cell(JTable table, int row) throws Exception {
+    /** The row of the named file. As in names it is a model row, which header clicks keep equal to the view row. */
+    private static int row(JTable table, String name) {
+        for (int row = 0; row < table.getRowCount(); row++)
+            if (name(table.getModel().getValueAt(row, 0)).equals(name))
+                return row;
+        throw new AssertionError(name + " not shown");
+    }
+
+    /** The colour and icon of the named file, taken on the event thread, which paints with the same renderer. */
+    private static Object[] cell(JTable table, String name) throws Exception {
+        int row = row(table, name);
         // A two-slot array carries the colour and icon out of the event-thread lambda.
         Object[] look = new Object[2];
         TestSupport.onEdt(() -> {
@@ -79,22 +92,37 @@
         return look;
     }
 
-    @After
-    public void close() {
-        for (Window window : Window.getWindows())
-            window.dispose();
-    }
-
-    @Test
-    public void headerClicksSortTheTableKeptInTheLayoutAndFilesShowTheirKind() throws Exception {
+    /**
+     * Scripts and archives are each drawn in their own colour, and a folder has the look and
+     * feel's directory icon.
+     */
+    private static void checkKinds(JTable table) throws Exception {
+        assertEquals(new Color(0x008000), cell(table, "run.sh")[0]);
+        assertEquals(new Color(0xA05000), cell(table, "c.zip")[0]);
+        assertSame(UIManager.getIcon("FileView.directoryIcon"), cell(table, "sub")[1]);
+    }
+
+    /** Starts the program with a table panel on docs, which holds a folder and three kinds of file. */
+    private JTable startTable() throws Exception {
         File home = TestSupport.home();
         TestSupport.write(new File(home, "docs/a.txt"), "hello");
         TestSupport.write(new File(home, "docs/run.sh"), "echo 12345678901234567890");
         TestSupport.write(new File(home, "docs/c.zip"), "PK");
         new File(home, "docs/sub").mkdirs();
-        PanelGroup group = TestSupport.start("-TipAtStartUp", "No", "-Panel>Main>0", "DirectoryTable[Location=docs]")
+        group = TestSupport.start("-TipAtStartUp", "No", "-Panel>Main>0", "DirectoryTable[Location=docs]")
             .getPluginPanel();
-        JTable table = ((DirectoryTablePanel) group.getPanel(0)).getTable();
+        return ((DirectoryTablePanel) group.getPanel(0)).getTable();
+    }
+
+    @After
+    public void close() {
+        for (Window window : Window.getWindows())
+            window.dispose();
+    }
+
+    @Test
+    public void headerClicksSortTheTable() throws Exception {
+        JTable table = startTable();
         // Folders come first, then names: sub, a.txt, c.zip, run.sh. Sorting by size uses 2 bytes
         // for c.zip, 5 for a.txt and 25 for run.sh, ascending and then reversed. sub stays first
         // both times.
@@ -103,12 +131,28 @@
         assertEquals("[sub, c.zip, a.txt, run.sh]", names(table));
         clickHeader(table, "Size");
         assertEquals("[sub, run.sh, a.txt, c.zip]", names(table));
-
-        // After the descending sort, row 1 is run.sh and row 3 is c.zip, each drawn in its own
-        // colour. Row 0, sub, uses the look and feel's directory icon.
-        assertEquals(new Color(0x008000), cell(table, 1)[0]);
-        assertEquals(new Color(0xA05000), cell(table, 3)[0]);
-        assertSame(UIManager.getIcon("FileView.directoryIcon"), cell(table, 0)[1]);
+    }
+
+    @Test
+    public void filesShowTheirKindInAnyOrder() throws Exception {
+        JTable table = startTable();
+        checkKinds(table);
+        // The descending sort moves run.sh from row 3 to row 1 and c.zip from row 2 to row 3. The
+        // colours have to move with them.
+        clickHeader(table, "Size");
+        clickHeader(table, "Size");
+        assertEquals("[sub, run.sh, a.txt, c.zip]", names(table));
+        checkKinds(table);
+    }
+
+    @Test
+    public void theStoredLayoutKeepsTheSortAndTheColumnOrder() throws Exception {
+        JTable table = startTable();
+        // Size and Date start behind the file column, so finding them in front later is due to the move.
+        assertEquals("Size", table.getColumnName(1));
+        assertEquals("Date", table.getColumnName(2));
+        clickHeader(table, "Size");
+        clickHeader(table, "Size");
 
         // A panel made again from the stored layout keeps the sort and the order of the columns.
         TestSupport.onEdt(() -> table.moveColumn(0, 2));
@@ -140,27 +184,40 @@
         TestSupport.mouse(tree, tree.getPathBounds(path), count, key);
     }
 
-    private static String location(PlugIn plugIn) {
-        return name(plugIn.getCurrentLocation());
-    }
-
-    @Test
-    public void theTreeShowsFoldersAndDrivesTheOtherPanel() throws Exception {
+    /**
+     * Starts the program with a tree panel on docs beside the table panel. docs holds two folders
+     * and a file.
+     */
+    private DirectoryTreePanel startTree() throws Exception {
         File home = TestSupport.home();
         new File(home, "docs/sub1/deep").mkdirs();
         new File(home, "docs/sub2").mkdirs();
         TestSupport.write(new File(home, "docs/a.txt"), "hello");
-        PanelGroup group = TestSupport.start("-TipAtStartUp", "No", "-Panel>Main>1", "DirectoryTree[Location=docs]")
+        group = TestSupport.start("-TipAtStartUp", "No", "-Panel>Main>1", "DirectoryTree[Location=docs]")
             .getPluginPanel();
-        PlugIn table = group.getPanel(0).getPlugIn();
-        DirectoryTreePanel treePanel = (DirectoryTreePanel) group.getPanel(1);
-        JTree tree = treePanel.getTree();
+        return (DirectoryTreePanel) group.getPanel(1);
+    }
+
+    private static String location(PlugIn plugIn) {
+        return name(plugIn.getCurrentLocation());
+    }
+
+    @Test
+    public void theTreeShowsOnlyFoldersDownToTheLocation() throws Exception {
+        JTree tree = startTree().getTree();
 
         // The whole file system, opened down to the location; only folders are shown.
         assertEquals("/", ((FileObject) tree.getModel().getRoot()).getName().getPath());
         assertEquals(path(tree, "docs"), tree.getSelectionPath());
         // docs holds sub1, sub2 and a.txt, but the tree counts two children.
         assertEquals(2, tree.getModel().getChildCount(tree.getSelectionPath().getLastPathComponent()));
+    }
+
+    @Test
+    public void clicksDriveTheTablePanelSelectAndExpand() throws Exception {
+        DirectoryTreePanel treePanel = startTree();
+        JTree tree = treePanel.getTree();
+        PlugIn table = group.getPanel(0).getPlugIn();
 
         // A plain click loads sub1 into the table panel. Control adds sub2, giving two selected
         // files. Alt expands sub1 to show deep.
@@ -171,20 +228,34 @@
         click(tree, "sub1", 1, KeyEvent.VK_ALT);
         TestSupport.waitFor(() -> tree.isExpanded(path(tree, "sub1")));
         assertEquals("deep", name(tree.getModel().getChild(path(tree, "sub1").getLastPathComponent(), 0)));
-
-        // A double click opens the folder in a new tab, or with UseLocationAsRoot makes it the root.
+    }
+
+    @Test
+    public void aDoubleClickOpensTheFolderInANewTab() throws Exception {
+        JTree tree = startTree().getTree();
+        PlugIn table = group.getPanel(0).getPlugIn();
+        assertEquals(1, group.getPanel().getTabCount());
         click(tree, "sub2", 2, 0);
         TestSupport.waitFor(() -> group.getPanel().getTabCount() == 2);
         // The new tab's panel is at tab 1, position 0.
         assertEquals("sub2", location(group.getPanel(1, 0).getPlugIn()));
-        // Tab 0 is selected again before UseLocationAsRoot is set, so the next double click acts
-        // on the first tab's tree.
+        // Back on tab 0, a plain click still loads the folder into that tab's table panel and
+        // opens no further tab.
         TestSupport.onEdt(() -> group.getPanel().setSelectedIndex(0));
+        click(tree, "sub1", 1, 0);
+        TestSupport.waitFor(() -> location(table).equals("sub1"));
+        assertEquals(2, group.getPanel().getTabCount());
+    }
+
+    @Test
+    public void withUseLocationAsRootADoubleClickMakesTheFolderTheRoot() throws Exception {
+        DirectoryTreePanel treePanel = startTree();
+        JTree tree = treePanel.getTree();
         TestSupport.onEdt(() -> treePanel.getPlugIn().setParam("UseLocationAsRoot", "Yes"));
         click(tree, "sub1", 2, 0);
         TestSupport.waitFor(() -> location(treePanel.getPlugIn()).equals("sub1"));
         assertEquals("sub1", name(tree.getModel().getRoot()));
-        // With that option, no tab is added.
-        assertEquals(2, group.getPanel().getTabCount());
+        // With that option, no tab is added to the one the program starts with.
+        assertEquals(1, group.getPanel().getTabCount());
     }
 }
